The pop-up advertisement works out its width separately for the image and for the window, each with its own screen lookup and 560/750 ratio. If one is adjusted and the other forgotten, image and window stop matching. The width rule should exist once, with on-screen sizes unchanged.

Both setBackground and show create a DisplayMetrics, fetch the window manager through the application context, read widthPixels and multiply by 560 / 750. One result is the target width passed to ImageUtil.getAbsoluteWidthBitmap, the other becomes params.width. Only a comment in setBackground says the two have to agree; nothing in the code enforces it. Whoever changes the ratio in one method has to notice the other.

I want a single private method that returns the finished width, ratio included. Sharing only the screen width lookup would remove more lines than it fixes, because the 560 / 750 expression would still stand in two places, and that is the part that can drift. Storing the width in a field is also possible, but show and setBackground are separate public entry points, and the helper program code calls both on the same dialog. A stored value would need a rule about who fills it first and would go stale if the screen width changed between the calls. Computing it on each call keeps today's timing: show still reads the metrics after super.show(), and setBackground reads them just before loading the image.

The arithmetic must keep its order. On a 1080 px wide screen both methods currently get 1080 * 560 / 750 = 806 after integer division, and the shared method returns the same 806 to both. For 720 px it is 537 before and after. Grouping the ratio as (560 / 750) would give 0, so the multiplication has to come first.

The explanation of the ratio belongs with the shared method, reworded to cover image and window together, since a remark in setBackground about show using the same ratio no longer has a purpose there. Public signatures stay as they are, so callers notice nothing. A test should pin that, for a fixed screen width such as 1080, the width requested for the bitmap and the window's width attribute are both 806.

@@ -40,15 +40,21 @@
         super(context);
     }
 
-    public void setBackground(String url)
+    /**
+     * Width in pixels shared by the image and the dialog window: 560/750 of the screen width,
+     * e.g. a 1080 px wide screen gives 1080*560/750 = 806 px after integer division.
+     */
+    private int getAdvertiseWidth()
     {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        // Target width is 560/750 of the screen width in pixels, the same ratio show() uses for
-        // the window; e.g. a 1080 px wide screen gives 1080*560/750 = 806 px after integer
-        // division.
         int screenwidth = dm.widthPixels;//获得屏幕宽度
-        Bitmap background = ImageUtil.getAbsoluteWidthBitmap(url, screenwidth * 560 / 750);
+        return screenwidth * 560 / 750;
+    }
+
+    public void setBackground(String url)
+    {
+        Bitmap background = ImageUtil.getAbsoluteWidthBitmap(url, getAdvertiseWidth());
         // A null result dismisses the dialog if it is open and keeps the previous mBackground.
         if (background == null)
         {
@@ -87,16 +93,13 @@
         setCancelable(false);
         super.show();
 
-        DisplayMetrics dm = new DisplayMetrics();
-        ((WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-        int screenwidth = dm.widthPixels;//获得屏幕宽度
         //设置背景变暗
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         // Starts from the window's current attributes so that only the dim flag and the width
         // change.
         params.copyFrom(window.getAttributes());
         params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.width = screenwidth * 560 / 750;
+        params.width = getAdvertiseWidth();
         // A transparent window background leaves only the image and close button visible over the
         // dimmed screen.
         window.setBackgroundDrawableResource(android.R.color.transparent);
